On the day-events screen, the open command stops the scrolling banner before it checks whether anything can be opened. On a day with no events, it then fails on the missing event list or missing selection. With no valid selected event, it returns early and leaves the banner frozen on a screen that is still showing. Command ids it does not handle also stop the banner for nothing.

Pressing open with nothing to open should do nothing: no crash, and the banner keeps scrolling. Only commands that actually leave the screen should stop the banner.

Right now onCommand calls lockAndRefresh before it looks at which command arrived. Outside lowMemory, that calls calendarView.stop() and briefly raises the busy flag. Only after that does the switch run. Case 1 goes back to parent, so stopping the banner there is correct. Case 2 reads `events.elementAt(list.getSelectedItem().id)`, returns early if the element is null, and otherwise builds the article and shows a CachedScreen. Any other id matches no case, so the banner has been stopped and nothing else happens.

The problems are all in case 2 and in the default path. Several things in case 2 are not guaranteed. events is whatever IslamicEventCalendar's getEvents returned, and loadItems checks it for null before iterating. So a day with no events can leave events null, and the open command then throws a NullPointerException from `events.elementAt`. refresh checks `list != null` before repainting, so the list itself may not exist yet. If the list exists but has no rows, getSelectedItem() has nothing to return and is probably null, which fails on `.id`. Even on the mild path, where the element turns out to be null, the `return` leaves the screen in place with the banner already stopped. Nothing restarts it, because onResume only runs when another screen hands control back.

Take a concrete day. getEvents returns null, loadItems adds no rows, and the banner and title are built as usual. The user presses the open command. Today lockAndRefresh stops the banner, then `events.elementAt(...)` dereferences null and the command throws. Afterwards the screen shows a dead banner. With the change, the lookup runs first, finds events null, and returns null. onCommand returns before lockAndRefresh, so the banner keeps scrolling and nothing else changes.

A second example is the normal case, which must stay exactly as it is. Suppose events holds three entries and the middle one is null. loadItems then creates rows with ids 0 and 2. Selecting the second row gives id 2, and `events.elementAt(2)` is a real event. Today that stops the banner, reads the article and opens the CachedScreen. The new lookup sees that 2 lies within `0..events.size()-1`, returns the same NameTitle, and the command does the same three things in the same order. lockAndRefresh still runs before buildEventText, so the banner is stopped before the resource is read, as it is now.

The fix is to resolve the selection before anything has a side effect. I am adding a small private method, selectedEvent. It returns the NameTitle behind the selected row, or null when there is nothing to open: events is null, list is null, there is no selected item, the id is out of range, or the element is null. Case 2 calls it first and returns at once on null. Only with a real event in hand does it call lockAndRefresh and go on to build the article. Case 1 calls lockAndRefresh itself before switching back to parent. The unconditional call at the top of onCommand goes away, so ids other than 1 and 2 no longer touch the banner.

I considered a simpler alternative: keep lockAndRefresh at the top and restart the banner in every early-return branch. That spreads stop/start pairs across the method. It would also restart the banner even when it had been stopped for a good reason. And it would not prevent the NullPointerException, which is the worse half of the bug. Checking first and stopping only when the screen is really about to be left keeps stop and leave together. That is what lockAndRefresh is meant to protect.

I also considered catching the exception around the lookup. That would hide the null events and missing selection instead of stating them as ordinary "nothing to open" conditions. It would also still leave the banner stopped unless the catch restarted it. Explicit checks are clearer and cost nothing.

The range check on the id guards the contract that loadItems sets up. Row ids are indices into events, and they can skip numbers because null events get no row. They should never exceed `events.size() - 1`, but a negative or too-large id would otherwise surface as an ArrayIndexOutOfBoundsException from elementAt. The bounds test uses `index < 0 || index >= events.size()`, so the last valid index, `events.size() - 1`, is still accepted. The id is read into an int. That works because elementAt already takes it as an int index today.

The null-element check moves out of case 2 and into the helper. Since null events never get a row, it should not trigger in practice. It stays as the cheap guard it already was.

A few things stay as they are. The subtitle passed to CachedScreen still comes from `list.getSelectedItem().text.substring(2)`. By that point the helper has confirmed that a selected item exists. buildEventText, onPause, onResume and isReady are unchanged. lowMemory mode still skips the banner entirely, because loadItems returns before creating it there. The field events keeps its name, which matters because a test reads it by reflection.

The class comment at the top currently says both commands and onPause stop the banner through lockAndRefresh. That becomes false, so I am rewriting it. It will say that the back command and onPause stop the banner, and that the open command stops it only after finding an event. With nothing to open, or for any other command id, the banner keeps running. The loadItems Javadoc says onCommand uses the row id to find the event again. I am updating it to name the lookup and its bounds check.

For tests, the existing day-events test already reaches events through reflection, so it can pin this down directly. Set events to null, or to an empty Vector, on a screen whose list is empty, then send a MenuEntry with id 2. The call must not throw, the banner must not have been stopped, and no new screen should have been set. A second case should keep a real event at a known index, select its row, and check that the CachedScreen is still opened. A third should send an unknown id and check that the banner is still running.

@@ -3,8 +3,9 @@
  * lowMemory is set, it also shows a scrolling banner fed by DataManager's random calendar data,
  * and a day title drawn over a background image. loadItems fills the list and creates the banner
  * and both renderers. paintContent draws the image and title in the 60 px that getContentRect
- * reserves above the list. Both commands, and onPause, first stop the banner through
- * lockAndRefresh, and onResume starts it again.
+ * reserves above the list. The back command and onPause stop the banner through lockAndRefresh,
+ * and onResume starts it again. The open command stops it only after it has found an event to
+ * open; with nothing to open, or with any other command id, the banner keeps running.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Each row id is the event's index in events, which onCommand uses to find the event again;
-	 * null events get no row, so ids can skip numbers. In lowMemory mode the method stops after
+	 * Each row id is the event's index in events, which selectedEvent uses to find the event again
+	 * after checking it against the bounds of events; null events get no row, so ids can skip
+	 * numbers. In lowMemory mode the method stops after
 	 * the list, leaving the banner, title and renderer null, which is why every later use checks
 	 * lowMemory first.
 	 */
@@ -129,25 +131,46 @@
 	}
 
 	public final void onCommand(MenuEntry name) {
-		lockAndRefresh();
+		// The banner is stopped only by commands that really leave this screen; any other id
+		// leaves it running.
 		switch (name.getId()) {
 		case 1:
 		{
+			lockAndRefresh();
 			canvas.setScreen(parent);
 			break;
 		}
 		case 2:
 		{
-			// The selected row id is an index into events, as set up in loadItems.
-			NameTitle ev = (NameTitle) events.elementAt(list.getSelectedItem().id);
+			// The event is looked up before the banner is stopped, so that pressing the command
+			// with nothing to open leaves the banner scrolling instead of frozen.
+			NameTitle ev = selectedEvent();
 			if (ev == null)
 				return;
+			lockAndRefresh();
 			StringBuffer data = buildEventText(ev);
 			canvas.setScreen(new CachedScreen(this, DataProvider.getPreviousEntry().encode(
 					list.getSelectedItem().text.substring(2)), data));
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the event behind the selected row, or null when there is nothing to open: the
+	 * events could not be loaded, the list does not exist or has no selection, the row id falls
+	 * outside events, or the event at that index is null. The selected row id is an index into
+	 * events, as set up in loadItems.
+	 */
+	private NameTitle selectedEvent() {
+		if (events == null || list == null)
+			return null;
+		if (list.getSelectedItem() == null)
+			return null;
+		int index = list.getSelectedItem().id;
+		if (index < 0 || index >= events.size())
+			return null;
+		return (NameTitle) events.elementAt(index);
 	}
 
 	private StringBuffer buildEventText(NameTitle ev) {
